The group form throws away unsaved input without warning. Someone who has typed a new group name or leader, or picked a different shop, and then taps the back arrow or presses the system back key loses everything at once. Nothing tells them that the group was never saved. This is easy to do by accident, especially when editing an existing group. Leaving the screen should ask for confirmation when the form differs from how it opened. An untouched form, in add or edit mode, should still close immediately as it does today.

Today the back arrow's click case calls `finish()` with no condition. The system back key is not overridden at all, so it falls through to the default `onBackPressed`, which also closes the activity. Neither path looks at the form. Whatever the user typed into the three `EditText` fields, and any shop chosen in the picker, disappears silently. The only way out that keeps the work is the save button, and that only happens once all four fields pass their checks.

The gap is worst in edit mode. `initUi` fills every field from the `dataBean` that came in with the intent. A user who changes the leader's name and then reaches for back, perhaps thinking the change sticks the way it does in many apps, loses it and gets no hint that the server still holds the old value. In add mode the loss is smaller, but the same thing happens to a half-filled form.

What I want is a confirmation prompt that appears only when there is something to lose. The question "is there something to lose" has to be answered against what the form showed when it opened, not against empty. An edit form opens full, so comparing against empty would make every exit from edit mode ask, including one where the user only looked. That would be noise.

So I keep a snapshot of the opening state. I add five fields for it. `originalShopID` comes from `shopID`, and the other four come from the trimmed text of the four views. One new method fills them, and `initUi` calls it as its last step, after both the edit and the add branches have run. Taking the snapshot from the views rather than from `dataBean` matters. `tvGroupName.setText(dataBean.getName())` with a null name leaves the field showing an empty string, and reading the view back gives exactly what the user sees. Reading the entity could give null and make an untouched form look changed. In add mode the snapshot is `"0"` for the shop id, the field's default, and empty text everywhere, so an untouched add form compares as unchanged too.

The comparison trims, just as the save path does with `getText().toString().trim()`. Typing only spaces into a blank field therefore does not count as a change. That fits, because save would treat the same input as empty. I compare with `TextUtils.equals`, which the file already imports, so a null on either side cannot throw. `shopID` is part of the comparison alongside the shop text because the picker sets both together. Comparing the text alone would probably be enough in practice. Comparing the id as well means two shops with the same display name are still told apart. If the user opens the picker and chooses the shop the group already had, both values match the snapshot and no prompt appears, which is the right outcome.

For the prompt I use the support library's `AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so the same package is on the classpath and the dialog matches the theme. The one new import is `android.support.v7.app.AlertDialog`. The positive button reads "放弃" and calls `finish()`. The negative button reads "继续编辑" and has a null listener, so it simply closes the dialog and leaves the form as it was. Text, title and message are in Chinese like every other string the screen shows. The file already uses lambdas in its Rx subscriptions, so a lambda for the click listener is in keeping and saves importing `DialogInterface`.

The helper that shows the prompt returns a boolean: true when it showed, or is already showing, the dialog, and false when there is nothing to lose. Both exits use it the same way. The back arrow calls `finish()` only when it gets false. The new `onBackPressed` override calls `super.onBackPressed()` only when it gets false, rather than `finish()`. That keeps the system key's default handling intact for the clean case, whatever else the base class does there. I prefer this shape to a helper that finishes by itself, because the two exits do not end the same way when nothing has changed.

If the user presses back twice quickly, the second press should not stack a second dialog. The helper checks whether `discardDialog` is already showing and returns true without building another. The dialog is kept in a field for a second reason. If the activity is destroyed while the prompt is up, for example by a configuration change, a dialog still showing on a dead window leaks it. `onDestroy` already tidies up the shop request and the name list, so it now also dismisses the dialog when one is showing.

The save path does not change. After a successful response, `postNetForSave` calls `finish()` directly, not through the new helper. Saving therefore never asks whether to discard what was just saved. A failed save leaves the form as typed, which is still different from the snapshot, so backing out afterwards prompts. That is correct, because the server did not take the change. The network-error toast path also leaves the form alone, with the same result.

An example in edit mode: the group opens with name "一组", and the user changes it to "二组" and taps the back arrow. Under the present lines the activity finishes and "二组" is gone. Under the new lines, `hasUnsavedChanges` sees "二组" against the snapshot "一组" and returns true, and the dialog appears. "继续编辑" returns to the form with "二组" still in the field. "放弃" finishes as before.

A second example in add mode: the user opens the screen, types nothing and presses the system back key. The snapshot holds `"0"` and four empty strings, and the current values are the same, so the helper returns false and `super.onBackPressed()` closes the screen exactly as today. The caller that opens this screen with a bare intent and no "group" extra sees no difference in that case.

One edge I think is acceptable. On rotation `onCreate` runs again and `initUi` retakes the snapshot before the framework restores the `EditText` contents. Restored edits therefore still count as changes, which is what we want. The shop `TextView` probably does not keep its text across that restart by default, so in add mode a chosen shop may already be lost by then. That is an existing limitation and not something this change should widen.

A test, probably a Robolectric one, should check several things. Opening in add mode and pressing back finishes with no dialog. Opening with a `dataBean` and pressing back without touching anything also finishes. Changing any single field, including one where only the text was changed, shows the dialog and does not finish. The dialog's positive button finishes and the negative button does not. A second back press while the dialog is up does not create another. Typing only spaces into an empty field still leaves without a prompt.

Finally, the class header comment describes what the screen does on destroy. I extend it to mention the dismissal, and add a sentence saying that leaving by either back route asks first when the form differs from how it opened, so the summary stays true.

@@ -5,11 +5,14 @@
  * parallel lists, and opens a picker whose choice sets shopID and shopname. Save checks four
  * fields in turn, fills addParams and posts them, and the server's success code decides whether
  * the screen finishes or shows a message. The activity registers with AppManager on create and
- * unregisters on destroy, where it also disposes the shop request.
+ * unregisters on destroy, where it also disposes the shop request and dismisses any open discard
+ * prompt. Leaving by the back button or the system back key asks first when the form differs from
+ * how it opened.
  */
 package com.ralviria.code.mvp.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,16 @@
     private ArrayList<String> shopIds;
     private Disposable shopListDisposable;
     /**
+     * What the form showed right after initUi prefilled it. Leaving the screen compares against
+     * these to decide whether to ask before discarding.
+     */
+    private String originalShopID;
+    private String originalShopName;
+    private String originalName;
+    private String originalHead;
+    private String originalPhone;
+    private AlertDialog discardDialog;
+    /**
      * The map lives as long as the activity, so each save click overwrites the same keys instead
      * of building a new map.
      */
@@ -112,6 +125,8 @@
         }else{
             tvTitle.setText("新增小组");
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged.
+        recordOriginalState();
 
     }
 
@@ -119,7 +134,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks first when the form differs from what it opened with.
+                if(!showDiscardDialogIfNeeded()){
+                    finish();
+                }
                 break;
             case R.id.tv_group_shop://选择门店
                 // The first tap fetches the list, and postNetForData opens the picker itself on
@@ -272,8 +290,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!showDiscardDialogIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    private void recordOriginalState() {
+        originalShopID = shopID;
+        originalShopName = textOf(tvGroupShop);
+        originalName = textOf(tvGroupName);
+        originalHead = textOf(tvGroupCapter);
+        originalPhone = textOf(tvGroupPhonenumber);
+    }
+
+    /**
+     * Trimmed like the save checks, so a field holding only spaces matches an empty original.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalShopID, shopID)
+                || !TextUtils.equals(originalShopName, textOf(tvGroupShop))
+                || !TextUtils.equals(originalName, textOf(tvGroupName))
+                || !TextUtils.equals(originalHead, textOf(tvGroupCapter))
+                || !TextUtils.equals(originalPhone, textOf(tvGroupPhonenumber));
+    }
+
+    /**
+     * Shows the discard prompt when the form has changed and returns true; returns false when
+     * there is nothing to lose, so the caller can leave straight away.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小组信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
         // Disposing stops a late shop response from opening a picker on a destroyed activity.
         if(shopListDisposable != null){
